Long messages are logged in pieces of 2000 characters, but the cut always falls at a fixed offset. Multi-line output such as a pretty-printed payload or a stack trace gets split mid-line, so one line ends up across two log entries and is hard to read or search. Each piece should end at the last line break within its 2000-character window where there is one. Only text with no line break in that window should be cut hard. The numbered "[chunk i/n]" prefixes must stay correct, and messages of 2000 characters or fewer should still be logged as a single entry.

Right now `logLongMessage` logs anything of 2000 characters or fewer with one `Log.i` call. Longer messages go through a loop. The loop first works out the chunk count as a ceiling division of the length by 2000. It then takes substrings from `start` to `start + 2000`, capped at the message length, and logs each one with a "[chunk i/n] " prefix built by `StringBuilders.of`. It advances `start` by exactly 2000 each time. So the boundary between two log entries depends only on character position and never on the content.

That works for one long unbroken string. Most long messages, though, are multi-line: serialized objects, lists, traces. For those, a fixed cut almost always lands inside a line. Someone reading the log then has to join the tail of one entry with the head of the next. A search for a full line can miss it because the line is split across two entries. The fix belongs in this method, because the method already exists to make long text readable in the log.

The behaviour I want: each chunk stays at most 2000 characters. Within that window, the cut moves back to the last newline if there is one, and that newline is consumed rather than logged. Logcat already separates entries, so a trailing newline on a chunk would only add a blank line. If the window has no usable newline, the cut stays at the full window, as today. The prefix still shows the chunk number and total.

The catch is that the total can no longer be computed up front. A cut pulled back to a newline makes the chunk shorter, which can push text into an extra chunk. So the count has to come from the split itself. I will split the message into a list first and then log it with `chunks.size()` as the total. A second pass that only counts would duplicate the boundary logic, and the two could drift apart. Building the list costs little next to the logging itself.

I will put the splitting in a private helper that takes the message and a maximum length and returns `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. `logLongMessage` becomes a short loop over the list. The literal 2000 appears in several places now, and it has to match between the short-message check and the split, so I will name it `LOG_CHUNK_LENGTH`. The comment above the method says chunks are "of 2000 characters". That stops being true, because chunks can be shorter, so I will reword it to say "at most" and mention the line-break rule. The public signature of `logLongMessage` does not change.

The boundary search needs care. For a window starting at `start`, the hard cut is `start + maxLength`. I search with `lastIndexOf('\n', start + maxLength)`, which includes the character at the hard-cut position itself. If that character is a newline, the chunk is the full window and the newline is skipped. Whenever a newline is taken, the chunk is `lineBreak - start` characters, which is at most `maxLength`.

I only accept a newline strictly after `start`. If the only newline sits at `start`, taking it would log an empty chunk, so I fall back to the hard cut instead. Progress is guaranteed: the next start is either `end` (the hard cut) or `lineBreak + 1`, and both are greater than `start`.

For the final piece I keep the original bounds check, written as `length > start + maxLength`. When the remainder is exactly `maxLength`, the old `>=` test produced the same `end` anyway, and the strict test avoids a needless newline search that could split a final chunk that already fits.

Two examples. Take a 2500-character message with one newline at index 1500. Today it logs [0,2000) as "[chunk 1/2]" and [2000,2500) as "[chunk 2/2]", cutting the second line at column 499. With the change it logs [0,1500) as "[chunk 1/2]" and [1501,2500) as "[chunk 2/2]": each line whole, newline dropped, same count. Now take a 4000-character message whose only newline is at index 100. Today that is two chunks. With the change it becomes [0,100), then [101,2101), which is a hard cut because no newline lies after 101 in that window, then [2101,4000). That is three chunks, labelled "/3". This case shows why the count has to come from the list.

Messages of 2000 characters or fewer take the unchanged early-return path. Text with no newlines at all splits exactly as before, so single-line callers see the same output.

A test of the helper should check that:
- each chunk is at most the limit;
- joining the chunks with the consumed newlines put back gives the original text;
- a newline exactly at the hard-cut position gives a full-length chunk;
- a newline only at a window start does not produce an empty chunk;
- a newline-free string splits on exact multiples of the limit.

@@ -5,8 +5,14 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelUtils2
 {
+    // Longest piece of text passed to a single Log call.
+    private static final int LOG_CHUNK_LENGTH = 2000;
+
     // Bit 1 of flags selects the default capacity, bit 2 the default overflow policy.
     public static RouteRepository createChannel(int capacity, int flags, BufferOverflow onBufferOverflow)
     {
@@ -85,30 +91,20 @@
     public static final ChannelSegment EMPTY_SEGMENT = new ChannelSegment(0, new long[0], new Object[0]);
 
 
-    // Longer messages are logged in numbered chunks of 2000 characters.
+    // Longer messages are logged in numbered chunks of at most 2000 characters,
+    // each ending at the last line break within its window where there is one.
     public static final void logLongMessage(String tag, String message)
     {
-        if (message.length() <= 2000)
+        if (message.length() <= LOG_CHUNK_LENGTH)
         {
             Log.i(tag, message);
             return;
         }
-        int chunkCount = (message.length() + 2000) - 1;
-        chunkCount /= 2000;
-        int chunkIndex = 1;
-        int start = 0;
-        while (start < message.length()) 
+        List<String> chunks = splitIntoChunks(message, LOG_CHUNK_LENGTH);
+        int chunkCount = chunks.size();
+        for (int i = 0; i < chunkCount; i++)
         {
-            int length = message.length();
-            int end = length;
-            if (length >= start + 2000)
-            {
-                end = start + 2000;
-            }
-            String chunk = message.substring(start, end);
-            Log.i(tag, StringBuilders.of(chunkIndex, chunkCount, "[chunk ", "/", "] ").append(chunk).toString());
-            chunkIndex++;
-            start += 2000;
+            Log.i(tag, StringBuilders.of(i + 1, chunkCount, "[chunk ", "/", "] ").append(chunks.get(i)).toString());
         }
     }
 
@@ -120,4 +116,32 @@
         task.addOnCompleteListener(ImmediateExecutor.INSTANCE, listener);
         return taskfuture;
     }
+
+    // Splits text into pieces of at most maxLength characters. A piece ends at the last
+    // '\n' inside its window (the '\n' itself is dropped); without one it is cut hard.
+    private static List<String> splitIntoChunks(String message, int maxLength)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = length;
+            int next = length;
+            if (length > start + maxLength)
+            {
+                end = start + maxLength;
+                next = end;
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
